The guide download tests check that a failed download is reported and leaves no file behind, but not that the user can recover from it. Cover tapping the same guide again once the CDN is serving, so a failure that blocks later attempts is caught.

The class comment promises that a download that fails is told, and the failure case ends with an assertion that no healthy_sleep.pdf lies under the cache directory. That describes the state right after the failure and says nothing about what the screen does next. If the guides screen kept the guide marked as downloading, or ignored further taps on it, the assertion on the cache directory would still hold while the user was stuck.

I want a separate case that goes through the failure and then recovers on the same open screen. The companion object already holds cdnUp as a mutable flag, so the outage can end in the middle of a test without any change to the fake CDN. I could append the second tap to the existing failure case, but then one test would answer two questions, and a broken retry would look like a broken error message. Reopening the screen before the second tap would also be weaker, because a fresh screen could hide a stuck state.

With cdnUp false, the first tap on the healthy sleep guide must give the error_unknown toast and start no activity. Waiting for that toast before setting cdnUp to true matters, since otherwise the first attempt might still be running and could succeed by itself. With cdnUp true, the second tap must start GuidePreviewActivity with a file_path whose length equals guide.size, which is 15 bytes for the sample PDF. Comparing the length also catches an empty or partial file left over from the failed attempt. Today no assertion after the failure covers that second tap.

The case relies on the app accepting a new tap once the toast has appeared. That is probably so, and it is exactly what the test should pin down. The flag ends as true, so the outage does not leak into another test. The class comment should mention the second attempt too, since it summarises what these tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * Guides library: a user whose account owns the guides (as the server says) opens Guides from the settings
- * hub; a guide is downloaded from the CDN and opens in the PDF viewer, and a download that fails is told.
+ * hub; a guide is downloaded from the CDN and opens in the PDF viewer, and a download that fails is told
+ * and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,26 @@
         assertFalse(app.cacheDir.walk().any { it.name == "healthy_sleep.pdf" })
     }
 
+    /** A failed download is not final: once the CDN is back, tapping the same guide again downloads and opens it. */
+    @Test
+    fun k8_aGuideThatFailedToDownloadOpensOnASecondTapOnceTheCdnIsBack() {
+        cdnUp = false
+        validateNetwork()
+        val shell = openShell()
+        NavHostFragment.findNavController(shell).navigate(R.id.action_walkfitHomeFragment_to_profile_nav)
+        click(app.getString(R.string.settings_item_guides))
+        click(app.getString(R.string.guide_healthy_sleep))
+        await("the error") { idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_unknown) }
+        assertNull(nextStartedActivity())
+
+        cdnUp = true
+        click(app.getString(R.string.guide_healthy_sleep))
+        var opened: Intent? = null
+        await("the guide's preview") { idle(); opened = nextStartedActivity(); opened != null }
+        assertEquals(GuidePreviewActivity::class.java.name, opened!!.component?.className)
+        assertEquals(guide.size.toLong(), File(opened!!.getStringExtra("file_path")!!).length())
+    }
+
     companion object {
         private val guide = "%PDF-1.4\n%%EOF\n".toByteArray()
         private var cdnUp = true
